Pinned conversation rows break in two situations. If the app sets a conversation UI config but gives it no pinned-row background, the first pinned row to bind crashes. If the config does give one, every pinned row is handed that same drawable object. Pinned rows should always get a usable background of their own, falling back to the default selector when nothing is configured.

In `onBindData`, a pinned row calls `stickTopDrawable.setAlpha(180)` and then sets that drawable as the root background. The field is filled only by `loadUIConfig`. Without a conversation UI config, that method loads the two default selectors. With a config, it assigns `stickTopDrawable` only when `config.itemStickTopBackground != null`. A config that changes only text colours or sizes, which is a normal use, therefore leaves `stickTopDrawable` null on a fresh holder. The first pinned conversation then throws a `NullPointerException` on `setAlpha`. `itemDrawable` has the same gap, although this row does not use it.

When the config does supply `itemStickTopBackground`, every holder copies the same reference, and each pinned row calls `setAlpha` on that one object and installs it as its background. A Drawable holds a single callback and a single set of bounds and state. Sharing it across several list rows is fragile: the last view to take it owns the invalidation callback, and the other rows can redraw at the wrong size or with the wrong selector state. The alpha is also written into the shared object rather than into the row.

I see two possible places for the fix. I could check for null in the pinned branch, but then a pinned row would just lose its background. The better place is `loadUIConfig`: after either branch, any drawable that is still null falls back to the same default selector the no-config branch already uses. That keeps the existing comment's promise that a null option keeps whatever was loaded before. For sharing, the pinned branch takes a per-row copy through the drawable's `ConstantState` using `newDrawable(...).mutate()`, and applies alpha 180 to the copy. Some drawables return no constant state. For those I fall back to `mutate()` on the original, which is no worse than today. A small private helper holds this so the bind branch stays short.

Two examples. First, a config with only `itemTitleColor` set and a conversation whose `isStickTop()` is true. Today that binding dies on `setAlpha`. Afterwards the row gets a copy of `view_select_selector` at alpha 180. Second, a config with `itemStickTopBackground` set and two pinned rows. Today both rows hold the identical instance, and the callback points at whichever bound last. Afterwards, if the drawable returns a constant state, each row holds its own copy at alpha 180, and the configured drawable itself is not modified. Unpinned rows still get a null background, and the no-config path still loads the defaults on every bind.

A test should bind a pinned conversation with a config that lacks drawables and check that the bind does not throw and that the background is non-null. A second case should bind two pinned rows with a configured drawable and check that neither background is the configured instance and that the two are different objects. The comment on the drawable assignments needs a small correction, because "whatever was loaded before" can now be the default selector.

@@ -72,8 +72,11 @@
 
         if (data.infoData.isStickTop()) {
             // An alpha of 180 out of 255 leaves the pinned background about 70% opaque.
-            stickTopDrawable.setAlpha(180);
-            viewBinding.rootView.setBackground(stickTopDrawable);
+            // Each pinned row gets its own copy, so the alpha and the view callback stay on this row
+            // even when every holder is handed the same configured drawable.
+            Drawable background = copyOf(stickTopDrawable);
+            background.setAlpha(180);
+            viewBinding.rootView.setBackground(background);
         } else {
             viewBinding.rootView.setBackground(null);
         }
@@ -170,7 +173,7 @@
                 viewBinding.avatarView.setCornerRadius(config.avatarCornerRadius);
             }
             // Drawables are replaced only when configured, so a null option keeps whatever was
-            // loaded before.
+            // loaded before, or the default selector below on the first bind.
             if (config.itemBackground != null) {
                 itemDrawable = config.itemBackground;
             }
@@ -183,5 +186,23 @@
             stickTopDrawable = viewBinding.getRoot().getContext()
                     .getDrawable(com.netease.yunxin.kit.conversationkit.ui.R.drawable.view_select_selector);
         }
+        // A config without its own drawables leaves nothing loaded on a fresh holder, so fall back
+        // to the default selectors instead of leaving the fields null.
+        if (itemDrawable == null) {
+            itemDrawable = viewBinding.getRoot().getContext()
+                    .getDrawable(com.netease.yunxin.kit.conversationkit.ui.R.drawable.view_normal_selector);
+        }
+        if (stickTopDrawable == null) {
+            stickTopDrawable = viewBinding.getRoot().getContext()
+                    .getDrawable(com.netease.yunxin.kit.conversationkit.ui.R.drawable.view_select_selector);
+        }
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable.mutate();
+        }
+        return state.newDrawable(itemView.getContext().getResources()).mutate();
     }
 }
